The banner player bar can only be controlled through its small buttons. A common expectation for a compact now-playing bar is to swipe across it to change tracks, but today a horizontal drag over the title area just opens the full player screen on release. A drag that starts on one of the buttons simply presses that button. The bar should skip to the next track on a deliberate swipe left and go back on a swipe right, wherever the swipe starts. The title and artist should follow the finger. Short or mostly vertical drags and plain taps should behave as they do now.

Right now the bar knows only two kinds of touch. The four image buttons handle their own clicks. Everything else on the bar reaches the `OnClickListener` set on the layout itself, which starts `PlayerActivity`. No custom touch handling exists anywhere in the class, so the stock `View.onTouchEvent` decides what counts as a click.

That stock handling is the cause of the awkward behaviour. The view drops its pressed state during a move only when the finger leaves the view's bounds plus the touch slop. A finger that slides sideways along a full-width bar stays inside those bounds. On release the click fires and the full player opens, even though the user was clearly dragging.

A drag that begins on the next or previous button goes to that button as a touch target. It clicks the button on release, so there is no consistent gesture surface. I want one behaviour everywhere. A horizontal drag past a distance threshold ends in next or previous. A horizontal drag that falls short snaps back and does nothing. Everything else stays as it is today.

The first idea the platform suggests is a `GestureDetector` with `onFling`. It fits this layout poorly. To catch swipes that start on a button I have to intercept in `onInterceptTouchEvent`, and the detector then sees the `ACTION_DOWN` either twice or not at all. That depends on whether a child became the touch target. A velocity-based fling would also ignore slow but long drags, which people make on a bar like this. So I track the down position myself in both `onInterceptTouchEvent` and `onTouchEvent` and decide on distance. The slop comes from `ViewConfiguration.getScaledTouchSlop()`. The skip threshold is a fixed 64 dp converted with the display density. Both go into final fields in the two-argument constructor, which the one-argument constructor delegates to.

A drag counts as horizontal once the absolute x offset is greater than the slop and also greater than the absolute y offset. In `onInterceptTouchEvent`, the first move that meets this condition returns true. The platform then sends the button a cancel, so it neither clicks nor stays pressed, and the rest of the gesture comes to the bar's own `onTouchEvent`. I also call `requestDisallowInterceptTouchEvent(true)` on the parent. Any scrolling container the bar probably sits in then cannot take the gesture halfway through.

The path through the bar's own `onTouchEvent` needs more care. In that case `super.onTouchEvent` has already seen the `ACTION_DOWN` and has a click, and possibly a long-press, pending. When the drag turns horizontal, I pass the superclass a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and the pending click. After that, moves and the final up are handled only by the bar and are not forwarded.

When the swipe started by interception, the superclass never saw a down event. Skipping the cancel there is fine, and the code does skip it, because `startSwipe` has already set `swiping` before the bar's own `onTouchEvent` sees a move. Non-swipe events still go to `super.onTouchEvent`, so ordinary taps, the pressed feedback, and the `performClick` route that accessibility relies on stay unchanged.

During a swipe, `tvMusicName` and `tvMuiscArtist` follow the finger through `setTranslationX`. On release or cancel, both animate back to zero over 150 ms. If a skip happens, the next `onChange` swaps the text while it slides home. I leave the cover and the buttons where they are. Moving them would make the bar look like it is coming apart, and the text alone shows clearly which way the track will change. The direction follows the usual carousel convention. A negative x offset of at least the threshold calls next, and a positive one of at least the threshold calls previous.

The next and previous buttons already hold the null check on `playerService` followed by `AdsenseUtil.showCheye()`. The swipe needs exactly the same behaviour, so I move that body into private `playNext()` and `playPrevious()` methods that both the buttons and the swipe call. A swipe made before `setPlayerService` then does nothing, like the buttons, and the text still snaps back. I leave the play/pause listener inline because no gesture shares it.

Here is an example on a device with density 2, where the threshold is 128 px and the slop is probably around 16 px. Say the finger goes down on the title at x = 300 and lifts at x = 120 with little vertical movement. Today the release falls inside the bar's bounds, so `PlayerActivity` opens. With the new handling, the drag becomes a swipe at the first move past the slop. The click is cancelled, the text follows the finger, and at release the offset is -180, which is at most -128. `playNext()` runs, and with a service set that calls `next()` and shows the interstitial.

A shorter drag from x = 300 to x = 240 has an offset of -60. That passes the slop, so the click is still cancelled and the text moves, but it is short of the threshold. The text slides back and nothing plays or opens. A drag of 40 px down and 10 px sideways never counts as horizontal and stays with the superclass, so it behaves as it does today.

A drag starting on the previous button at x = 50 and ending at x = 200 becomes a swipe through interception. The button receives a cancel, and the bar sees an offset of +150, so it goes to the previous track once. Today the button would click on release, which also means previous. The difference shows up in the opposite direction. A leftward drag that starts on the previous button now skips forward instead of going back. That is the consistency the task asks for.

Besides the new methods, some comments need updating. The class header now describes the swipe. The `playerService` field note now says the swipes do nothing while it is null, as well as the buttons. The comment on the bar's click listener now says that a horizontal drag cancels the click. The new code needs `MotionEvent` and `ViewConfiguration` imports. Nothing public changes. `setPlayerService` and the listener callbacks behave as before, and the main screen's sequence of `setPlayerService` followed by `onChange` is unaffected.

A test should pin down the following. An up event after a horizontal move of more than the threshold in each direction triggers next and previous. A move past the slop but short of the threshold triggers neither and does not start `PlayerActivity`. A plain down and up with no movement still starts `PlayerActivity`. A swipe with no service set changes nothing, and the text translation returns to zero. Events can be fed with `MotionEvent.obtain` directly into `onInterceptTouchEvent` and `onTouchEvent` on the bar found by id in the main activity.

@@ -1,6 +1,9 @@
 /*
  * A compact player bar that shows the PlayerService's current track and controls it. Once a
- * service is set, the play/pause, next and previous buttons forward to it. The queue button opens
+ * service is set, the play/pause, next and previous buttons forward to it, and a horizontal swipe
+ * across the bar (starting anywhere, buttons included) skips to the next track when it goes left
+ * and back to the previous one when it goes right. While swiping, the title and artist follow the
+ * finger; a swipe shorter than the threshold snaps back and does nothing. The queue button opens
  * CurrentPlayingMusicListActivity, and a tap elsewhere on the bar opens PlayerActivity. As an
  * OnPlayerEventListener it refreshes title, artist, cover and the play/pause icon in onChange, and
  * it swaps only the icon in onPlayerStart and onPlayerPause. onChange reads
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +43,21 @@
     private TextView tvMuiscArtist;
     private ImageView ivMusicIcon;
 
-
-    /**
-     * Null until setPlayerService; while null, the three playback buttons do nothing.
+    /**
+     * How far, in dp, a horizontal swipe must travel before release to skip a track.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
+    private static final long SWIPE_RESET_DURATION_MS = 150;
+
+    private final int touchSlop;
+    private final float swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    /**
+     * Null until setPlayerService; while null, the three playback buttons and the swipes do
+     * nothing.
      */
     private PlayerService playerService;
 
@@ -59,6 +76,8 @@
 
     public BannerPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Inflates straight into this layout, so the findViewById calls below find the buttons and
         // text views as children.
         LayoutInflater.from(context).inflate(R.layout.layout_banner_player_widget, this);
@@ -79,10 +98,7 @@
         btnPlayNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerService != null) {
-                    playerService.next();
-                    AdsenseUtil.showCheye();
-                }
+                playNext();
             }
         });
 
@@ -90,10 +106,7 @@
         btnPlayPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerService != null) {
-                    playerService.prev();
-                    AdsenseUtil.showCheye();
-                }
+                playPrevious();
             }
         });
 
@@ -110,7 +123,8 @@
             }
         });
 
-        // Buttons consume their own clicks, so this only fires for taps on the rest of the bar.
+        // Buttons consume their own clicks, so this only fires for taps on the rest of the bar. A
+        // drag that turns into a horizontal swipe cancels this click (see onTouchEvent).
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,130 @@
                 AdsenseUtil.showCheye();
             }
         });
+    }
+
+    /**
+     * Skips to the next track; does nothing until a service is set. Shared by the next button and
+     * a left swipe.
+     */
+    private void playNext() {
+        if (playerService != null) {
+            playerService.next();
+            AdsenseUtil.showCheye();
+        }
+    }
+
+    /**
+     * Goes back to the previous track; does nothing until a service is set. Shared by the previous
+     * button and a right swipe.
+     */
+    private void playPrevious() {
+        if (playerService != null) {
+            playerService.prev();
+            AdsenseUtil.showCheye();
+        }
+    }
+
+    /**
+     * Watches touches that start on the buttons too, and takes over once a drag turns clearly
+     * horizontal, so a swipe works anywhere on the bar and the button under the finger gets a
+     * cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(ev)) {
+                    startSwipe();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    startSwipe();
+                    cancelClick(event);
+                }
+                if (swiping) {
+                    float dx = event.getX() - downX;
+                    tvMusicName.setTranslationX(dx);
+                    tvMuiscArtist.setTranslationX(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    finishSwipe(0);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Clears the pressed state and the pending click that the default handling set up on the down
+     * event, so a swipe never opens the player screen.
+     */
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the text back into place and skips only if the swipe went far enough: left means
+     * next, right means previous.
+     */
+    private void finishSwipe(float dx) {
+        swiping = false;
+        tvMusicName.animate().translationX(0).setDuration(SWIPE_RESET_DURATION_MS);
+        tvMuiscArtist.animate().translationX(0).setDuration(SWIPE_RESET_DURATION_MS);
+        if (dx <= -swipeDistance) {
+            playNext();
+        } else if (dx >= swipeDistance) {
+            playPrevious();
+        }
     }
 
     /**
